The code in GoodsDetailSubOptionItem that fills the row repeats itself. updateContent writes the name-with-price text out twice, differing only in a plus sign, and its three stock branches each spell out the enabled state, the text style of the name and the stock text. The public nullable properties are also re-read with `!!` after null checks. A change to the look of the row therefore has to be made in several branches that can drift apart. State each rule once, without those assertions. Every text, style and enabled state must stay as it is today, and so must the public properties and functions.

updateContent does two separate jobs. It builds the name text from subOptionName and additionalPrice, and it derives the enabled state, name style and stock text from stock and stockHidden. Both jobs are correct today. The problem is that each one is written as branches that repeat almost everything, so a reader has to compare the branches line by line to find the real difference.

For the name, the only difference between the negative and the positive branch is the plus sign before the result of NumberFormatUtils.format2. The brackets, the 원 suffix and the call itself appear twice. For stock, all three branches assign isEnabled, call TextViewCompat.setTextAppearance on subOptionNameText and assign stockText. In every branch the style follows from the enabled flag: Body2Gray200 goes with false and Body2Gray800 goes with true. Nothing in the code states that link, so someone could change one branch and leave another behind.

The `!!` operators have a simple cause. additionalPrice, stock and stockHidden are public mutable properties, so Kotlin does not smart-cast them after a null check, and each later use as a non-null value needs an assertion. Reading additionalPrice and stock once into a local value fixes that, because the compiler can smart-cast a local `val`. For stockHidden a local is not needed: `stockHidden == false` is true exactly when the value is non-null and false, which is what the present pair of conditions tests.

I move the name text into a private computed property, nameWithPriceDifference, next to the properties it reads. It returns subOptionName itself when the price is null or 0, and otherwise builds a single string with a sign that is either "+" or empty. The comment about null, zero and signs moves with it, since it describes that rule. It has to be a getter and not a stored value, because callers set the properties after construction and then call updateContent. Returning subOptionName directly also matters: it is a CharSequence, and passing it through a string template would drop any spans it carries.

For the stock part I use a `when` that picks only the two things that vary, the availability and the text, and passes them to a private function, applyAvailability. That function sets isEnabled, chooses the style from the same flag and assigns the text. I considered having the `when` yield only the stock text and computing the sold-out flag separately, but that would test the stock limit in two places. I also leave the properties as plain fields; redrawing from their setters would change when the row updates, and nobody is asking for that.

Take subOptionName "Large" with additionalPrice 3000. The present code skips the negative branch and produces "Large (+", then the formatted price, then "원)". The new getter sees a price above 0, sets the sign to "+", and produces the same string. With additionalPrice -500 the present code takes the negative branch and adds no plus; the new sign is empty, so the text is again whatever format2 returns for -500 inside the brackets. With 0 both versions show the bare "Large".

Now take stock 0 with stockHidden true. The present first branch wins, so the row is disabled, the name uses Body2Gray200 and the text is cmrc_soldout. The first `when` case tests the same `<= 0` condition before it looks at stockHidden, so the result is identical. With stock 5 and stockHidden false, both versions enable the row and fill cmrc_stock_info with 5. With stock 5 and stockHidden null, `null == false` is false, so the last case applies and the stock text is cleared. The order of the cases has to stay, because a sold-out row with stockHidden false matches both of the first two conditions and must still say sold out.

One small internal difference is that the string resource is now resolved before isEnabled and the text style are set, because it is an argument to the function. All of this happens within one updateContent call, so the finished row is the same. GoodsDetailSubOptionItemModel creates the view, calls updateContent and attaches or clears its listener through setOnClick, and none of those signatures change.

A test should pin the name text for a null, zero, positive and negative price, and the enabled state and stock text for stock null, 0, -1 and 5, with stockHidden null, true and false for the last. It is also worth calling updateContent twice on one view, first with stock 0 and then with 5, to check that the row becomes enabled again and the name returns to the Body2Gray800 style.

@@ -31,6 +31,18 @@
 
     var stockHidden: Boolean? = null
 
+    // Null and zero both mean no price difference and give the bare name. A positive price
+    // gets a leading plus sign; a negative one is formatted as it is, with no plus added.
+    private val nameWithPriceDifference: CharSequence?
+        get() {
+            val price = additionalPrice
+            if (price == null || price == 0) {
+                return subOptionName
+            }
+            val sign = if (price > 0) "+" else ""
+            return "$subOptionName ($sign${NumberFormatUtils.format2(price)}원)"
+        }
+
     private val binding = GoodsDetailSubOptionItemBinding.inflate(
         this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         this
@@ -42,37 +54,30 @@
     }
 
     fun updateContent() {
-        // Null and zero both mean no price difference and show the bare name. A positive price
-        // gets a leading plus sign; a negative one is formatted as it is, with no plus added.
-        if (additionalPrice != null && additionalPrice != 0) {
-            binding.subOptionNameText.text = if (additionalPrice!! < 0) {
-                "$subOptionName (${NumberFormatUtils.format2(additionalPrice!!)}원)"
-            } else {
-                "$subOptionName (+${NumberFormatUtils.format2(additionalPrice!!)}원)"
-            }
-        } else {
-            binding.subOptionNameText.text = subOptionName
-        }
+        binding.subOptionNameText.text = nameWithPriceDifference
 
         // For example, stock 0 disables the row as sold out. Stock 5 with stockHidden false shows
         // the stock string filled with 5. Stock 5 with stockHidden true or null, or a null stock,
         // clears the stock text.
-        if (stock != null && stock!! <= 0) {
-            isEnabled = false
-            TextViewCompat.setTextAppearance(binding.subOptionNameText, R.style.Body2Gray200)
-            binding.stockText.text = context.getString(R.string.cmrc_soldout)
-        } else if (stock != null && stockHidden != null && !stockHidden!!) {
-            isEnabled = true
-            TextViewCompat.setTextAppearance(binding.subOptionNameText, R.style.Body2Gray800)
-            binding.stockText.text = context.getString(R.string.cmrc_stock_info, stock)
-        } else {
-            isEnabled = true
-            TextViewCompat.setTextAppearance(binding.subOptionNameText, R.style.Body2Gray800)
-            binding.stockText.text = null
+        val stock = this.stock
+        when {
+            stock != null && stock <= 0 ->
+                applyAvailability(false, context.getString(R.string.cmrc_soldout))
+            stock != null && stockHidden == false ->
+                applyAvailability(true, context.getString(R.string.cmrc_stock_info, stock))
+            else -> applyAvailability(true, null)
         }
     }
 
     fun setOnClick(l: OnClickListener?) {
         setOnClickListener(l)
     }
+
+    // The name style always follows the enabled state, so both are set here together.
+    private fun applyAvailability(available: Boolean, stockText: CharSequence?) {
+        isEnabled = available
+        val nameStyle = if (available) R.style.Body2Gray800 else R.style.Body2Gray200
+        TextViewCompat.setTextAppearance(binding.subOptionNameText, nameStyle)
+        binding.stockText.text = stockText
+    }
 }
